When a caller changes the text or visibility of a PopupMenu button using an id that the menu does not contain, nothing happens and nothing is reported. A mistyped id, or a call made before the button is added, is therefore hard to track down. Such calls should leave a warning in the log that gives the requested id and the ids the menu holds, and should otherwise still be harmless.

Both changeMenuButtonText and setMenuButtonVisibility look up the button in mMenuStub by id and act only if the result is non-null. On a miss the method simply returns, and the comment above the first one even says that the id is ignored. The tolerance is reasonable, but the silence is not: the visible symptom is a stale label or a button that refuses to hide, with no hint that the id was the cause. Callers use bare numbers for these ids, such as 100, 101 and 102, so a wrong digit compiles without complaint.

I want to keep the tolerance and add the trace. Throwing on an unknown id would make the mistake louder, but it would break any caller that relies on the call being harmless. Since both methods begin with the same lookup, I put the lookup and its warning into one private helper, findMenuButton, which returns null on a miss exactly as the present lookup does. The null checks in both methods stay as they are. The helper takes the name of the calling method, so the log line says which operation was lost.

The requested id alone is only half of the diagnosis, so the warning also lists the ids of the TextView children directly under mMenuStub. Take a menu whose only button has id 102. Calling changeMenuButtonText(103, "x") does nothing today; with the change it still alters nothing, but logs "changeMenuButtonText: no menu button with id 103, known ids: [102]". If setMenuButtonVisibility(100, View.GONE) runs before any button is added, the list comes out as "[]", which points to call order and not to a wrong number. Calling changeMenuButtonText with 102 on the first menu sets the text as before and logs nothing.

One thing I deliberately leave out is the button text. The shopping mall page passes a telephone number as the new title for button 102, and that has no business in the log. Ids are enough to identify the mistake. The list is built only after a miss, so successful lookups do no extra work. Dividers are skipped by the TextView check, because an entry for a view with no id would only confuse the reader. The level is a warning, since the call is probably a programming slip but the menu stays usable.

The comment that calls an unknown id ignored needs to mention the warning, and the class needs a log tag and the Log import. No public signature changes, so existing callers compile as they do now; the only difference they can notice is the extra log line on a miss. A test should pin down three cases: a known id updates the button and logs nothing, an unknown id leaves the existing buttons untouched and logs one warning containing both the requested and the known ids, and an empty menu logs an empty list without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 
 public class PopupMenu implements View.OnClickListener
 {
+    private static final String TAG = "PopupMenu";
+
     private Activity                  mActivity;
     private WindowManager.LayoutParams mMenuParams;
     public View             mMenuView;
@@ -177,19 +180,41 @@
     }
 
     /**
-     * An id that matches no button is ignored.
+     * An id that matches no button changes nothing and is logged as a warning.
      */
     public void changeMenuButtonText(int id, String titleText)
     {
-        TextView menuButton = (TextView) mMenuStub.findViewById(id);
+        TextView menuButton = findMenuButton(id, "changeMenuButtonText");
         if(menuButton != null){
             menuButton.setText(titleText);
         }
     }
 
+    /**
+     * Returns null for an unknown id and logs the ids the menu does hold. An empty list means that
+     * no button has been added yet. Button texts stay out of the log, as they can be personal data
+     * such as phone numbers.
+     */
+    private TextView findMenuButton(int id, String caller)
+    {
+        TextView menuButton = (TextView) mMenuStub.findViewById(id);
+        if(menuButton == null){
+            StringBuilder knownIds = new StringBuilder();
+            for(int i = 0; i < mMenuStub.getChildCount(); i++){
+                View child = mMenuStub.getChildAt(i);
+                // Dividers are plain views without an id, so only the buttons are listed.
+                if(child instanceof TextView) {
+                    knownIds.append(' ').append(child.getId());
+                }
+            }
+            Log.w(TAG, caller + ": no menu button with id " + id + ", known ids: [" + knownIds.toString().trim() + "]");
+        }
+        return menuButton;
+    }
+
     public void setMenuButtonVisibility(int id, int visibility)
     {
-        TextView menuButton = (TextView) mMenuStub.findViewById(id);
+        TextView menuButton = findMenuButton(id, "setMenuButtonVisibility");
         if(menuButton != null){
             menuButton.setVisibility(visibility);
             // 同时设置紧随按钮之后的分割线
